The tag row on the hot reviews card does not always match the tags it is given. All tag chips are registered for statistics with one shared set of extras, which ends up naming only the last tag, so a tap on any chip can be counted as a tap on the last filter. Also, when every entry in the tag list is empty, the row stays visible with nothing in it. Each chip should report its own tag, and the row should show only when it has a chip. Chip looks, labels and the filter each chip opens must stay the same.

The tag row is built inside the branch that handles a non-empty review list. For each non-null tag the loop creates a TextView, puts the tag's name into statisticsParams under "shaixuanci", and hands that map to LJAnalyticsUtils.setViewIdWithExtras. The trouble is that statisticsParams is a single final field on the card, so every chip receives the same HashMap instance, and each pass overwrites the one value the previous pass wrote.

Take two tags named "quiet" and "parking". On the first pass the map holds "quiet" and goes to the first chip; on the second it holds "parking" and goes to the second chip. Since both chips were given the same object, once the loop ends the extras of both say "parking". Whether this reaches the statistics depends on the helper keeping the reference until the tap instead of copying the map at once. It probably keeps it, since extras attached to a view are normally read when the view is clicked, but that still has to be checked in LJAnalyticsUtils. Either way the card should not rely on it: with a map per chip, the first carries "quiet" and the second "parking", whichever the helper does.

The second fault is in the visibility of the row. mFlowLayout is made VISIBLE as soon as the review list is non-empty, and is only set to GONE when the tag list itself is empty. The loop filters out null entries, though, so a tag list holding a single null passes the isNotEmpty check, the old children are cleared, nothing is added, and the row stays visible with zero children. The filter already treats such entries as no data, so the row should agree with it. Deciding visibility after the loop from getChildCount() gives GONE for that input and VISIBLE as soon as one real tag exists.

With that decision made after the loop, the early VISIBLE call at the top of the branch has no purpose. Both outcomes of the tag check now set the visibility themselves, so I drop the early call and leave no moment where one line shows the row and a later one hides it. A card that is bound again after its row was hidden still gets it back, because the non-empty path sets VISIBLE explicitly.

For the extras, the smallest fix would be a new HashMap inside the loop body. I prefer to move the chip construction into a small private method, addTagView, because the loop body already mixes styling, statistics and the click listener at a deep level of nesting. As a local variable of that method, the map cannot be shared between chips by accident. The method takes the label, the tag name and the index as plain values, so it needs nothing from the bean. The statisticsParams field then has no remaining use here and goes away.

The index needs care. The loop passes position + 1 to AllReviewsActivity.start, and null entries still count towards it: for a null between two tags, the second real tag opens with index 3. The receiving screen probably matches this against the same server order, so I keep that numbering by passing i + 1 and do not renumber the visible chips. The name is now captured when the chip is built, not looked up in the bean at click time, which gives the same value unless somebody alters the bean in between.

communityId and communityName are a different matter. They must still be read from the card's fields inside onClick, not passed into the helper while binding, because the ids may be stored only after the chips are built. The listener in addTagView therefore refers to the fields directly, as the present one does.

A test should bind two named tags and assert that the map registered for each chip contains that chip's name after binding has finished, not during the loop. It should also bind a list with only a null tag and expect GONE, then bind a real tag on the same card and expect VISIBLE with one child. A case with a null between two tags should pin the index 3.

@@ -128,7 +128,6 @@
 
         // A non-empty list shows the content state; anything else shows the empty sofa state.
         if (CollectionUtils.isNotEmpty(hotReviewsBean.getList())) {
-            mFlowLayout.setVisibility(VISIBLE);
             mLlContent.setVisibility(VISIBLE);
             mEmptyPage.setVisibility(GONE);
             mRlBottom.setVisibility(VISIBLE);
@@ -140,28 +139,13 @@
                 // null, B], tapping B passes index 3.
                 for (int i = 0; i < hotReviewsBean.getTags().size(); i++) {
                     if (hotReviewsBean.getTags().get(i) != null) {//过滤空数据
-                        // The index is copied to a final local because the anonymous listener
-                        // below needs it.
-                        final int position = i;
-                        TextView textView = new TextView(getContext());
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.btn_grey_deep_corner);
-                        textView.setPadding(DensityUtil.dpToPx(6), DensityUtil.dpToPx(2), DensityUtil.dpToPx(6), DensityUtil.dpToPx(2));
-                        textView.setText(getResources().getString(R.string.review_name_filter_text, hotReviewsBean.getTags().get(i).getName(), hotReviewsBean.getTags().get(i).getCount()));
-                        mFlowLayout.addView(textView);
-
-                        // The same map is handed to every tag view, and each pass replaces the
-                        // shaixuanci value.
-                        statisticsParams.put("shaixuanci", hotReviewsBean.getTags().get(i).getName());
-                        LJAnalyticsUtils.setViewIdWithExtras(textView, "shaixuan", statisticsParams);
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AllReviewsActivity.start(getContext(), communityId, communityName, hotReviewsBean.getTags().get(position).getName(), position + 1);
-                            }
-                        });
+                        String tagName = hotReviewsBean.getTags().get(i).getName();
+                        String tagText = getResources().getString(R.string.review_name_filter_text, tagName, hotReviewsBean.getTags().get(i).getCount());
+                        addTagView(tagText, tagName, i + 1);
                     }
                 }
+                // Null tags add no view, so a list of only null tags hides the row as well.
+                mFlowLayout.setVisibility(mFlowLayout.getChildCount() > 0 ? VISIBLE : GONE);
             } else {
                 mFlowLayout.setVisibility(GONE);
             }
@@ -188,7 +172,29 @@
         }
     }
 
-    private final HashMap<String, String> statisticsParams = new HashMap<String, String>();
+    /**
+     * Adds one tag to the tag row. tagIndex is the 1-based position in the server's tag list.
+     */
+    private void addTagView(String tagText, final String tagName, final int tagIndex) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.btn_grey_deep_corner);
+        textView.setPadding(DensityUtil.dpToPx(6), DensityUtil.dpToPx(2), DensityUtil.dpToPx(6), DensityUtil.dpToPx(2));
+        textView.setText(tagText);
+        mFlowLayout.addView(textView);
+
+        // Every tag view gets its own map, so a later tag cannot overwrite its shaixuanci value.
+        HashMap<String, String> statisticsParams = new HashMap<String, String>();
+        statisticsParams.put("shaixuanci", tagName);
+        LJAnalyticsUtils.setViewIdWithExtras(textView, "shaixuan", statisticsParams);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The community fields are read on click because they may be stored after binding.
+                AllReviewsActivity.start(getContext(), communityId, communityName, tagName, tagIndex);
+            }
+        });
+    }
 
     /**
      * 点击查看所有点评，来源下方的所有点评
